The role flags are fragile. The stored role list is scanned twice, and either scan gives up at the first entry that does not parse or has no usable roleCode. Any valid role after that entry is ignored, so a user can lose the approved, admin/devotee or admin/sevak state depending only on where a bad entry sits.

What is wanted:
- Every well-formed entry counts, and malformed ones are skipped.
- A missing or empty role list leaves all flags off instead of risking a crash.
- Subclasses can ask whether the user holds any particular role code.
- Subclasses can recompute the flags when the stored roles change while the fragment is alive.

Today onCreate reads the stored "Roles" string twice through MApplication.getString and parses it twice as a JSONArray. The first loop looks only for roleCode 20 and sets isApprovedRole, with a break at the first match. The second loop walks all entries and sets isAdminORDevotee for 18 or 17, and isAdminORSevak for 18 or 21.

Both loops sit inside a single try per loop. Each element goes through String.valueOf and new JSONObject, and then through getInt("roleCode"). So any element that fails to parse, lacks roleCode, or holds a non-numeric roleCode throws a JSONException. That exception is caught outside the loop, and the scan simply ends. The comment above the first loop even says so: a parse error or a missing roleCode ends the loop and keeps any flag already set.

That is the real weakness. Whether a flag is set depends on where a bad entry sits in the list, not only on which roles the user holds.

Take the list [{"roleName":"x"},{"roleCode":20}]. Under the current lines the first loop throws on the first element before it ever reaches the 20, so isApprovedRole stays false. The second loop throws at the same place, so both other flags stay false too.

Now take [{roleCode:17},{},{roleCode:21}]. The second loop sets isAdminORDevotee from the 17, then throws on the empty object. isAdminORSevak stays false even though a 21 follows.

Under the new lines the first example gives a code set of {20} and isApprovedRole true. The second gives {17, 21}, so both isAdminORDevotee and isAdminORSevak are true. For a clean list such as [{roleCode:21},{roleCode:17}] the results are identical before and after: isAdminORDevotee from 17, isAdminORSevak from 21, isApprovedRole false.

The code itself suggests a narrow fix: move each try inside its loop so one entry's failure only skips that entry. But that would keep two parses of the same string and two nearly identical loops, and every future role check would need a third loop. I would rather parse the list once into a Set<Integer> of role codes and derive all three flags from it with plain membership tests.

With that shape, the break-at-first-match in the old first loop becomes moot, because membership does not care about order. The role codes also get names (17, 18, 20 and 21 as devotee, admin, approved and sevak), inferred from how the flag names pair them. That way the flag expressions read the way the flags are named.

Parsing moves into a private parseRoleCodes(String). It keeps the existing per-element behaviour of turning the element back into a string and reparsing it as an object. That matters because the stored format is probably an array whose elements may be either objects or JSON strings, and I must not change what saved data is expected to look like.

Inside the loop each element gets its own try. An element that is not an object, or whose roleCode cannot be read as an int, is logged with printStackTrace in the file's usual style and skipped. An element without a roleCode key is skipped quietly through has(). If the whole array fails to parse, the result is an empty set, which leaves all flags false exactly as today.

I also check for a null or blank string before parsing. new JSONArray with an empty string throws JSONException today, which is already caught. With null, the tokenizer probably fails with a NullPointerException that the current catch for JSONException would not stop. Depending on what MApplication.getString returns for a missing key, that is probably a crash in onCreate that the new early return avoids.

Recomputing the flags is the other gap. They are set once in onCreate and never revisited, so a fragment that updates the stored roles keeps stale flags until it is recreated. I put the derivation into a protected reloadRoles(). onCreate calls it in place of the two loops, and a subclass may call it again.

Because reloadRoles may run more than once, it clears the set and assigns each flag from the set rather than only ever setting it to true. On the first call the fields start false anyway, so the result from onCreate matches what the loops produce for any list they could fully scan. A role that disappears from storage now turns its flag off on the next reload, which is the point.

reloadRoles uses the context captured in onCreate. Calling it before onCreate would therefore pass a null context to MApplication.getString, which probably fails. The javadoc ties its use to after onCreate, and onCreate itself calls it only after context is assigned.

For subclasses that need a role the three flags do not cover, a public hasRole(int) answers membership against the last reload. It adds nothing that callers must use. The existing subclasses call only showLoaderNew and hideLoader, and the public fields UserId, authorityKey and the three flags keep their names, types and meaning, so every current caller compiles and behaves as before. The loader code is untouched.

Other things that have to change come with the rewrite. The imports need java.util.HashSet and java.util.Set. The header comment claims the flags come straight from the role list at creation and that subclasses read them once onCreate has run. I update it to mention the single pass, the skipping of bad entries, reloadRoles and hasRole. The three comments around the old loops go away with the loops, and their worked example moves next to the flag assignments, where it is still true.

The one behaviour change a caller could notice is intended: entries after a malformed one now count. A list that previously left a flag false only because a bad entry preceded the matching role now sets it. Nothing about authorityKey or UserId changes, and the stored "Roles" key and format are read exactly as before.

A test should pin down several cases. First, a malformed or roleCode-less entry placed before 20, 17, 18 and 21 does not hide them. Second, a non-numeric roleCode is skipped without affecting its neighbours. Third, an empty string, a null and a non-array string all yield an empty set and all flags false. Fourth, duplicates are harmless. Finally, calling reloadRoles after the stored list changes from [{roleCode:18}] to [{roleCode:17}] leaves isAdminORDevotee true, turns isAdminORSevak false, and makes hasRole(18) false and hasRole(17) true.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that loads the stored user id, bearer token and role list when it is created,
- * derives three role flags from them, and offers a shared full-screen loading dialog.
- * showLoaderNew posts a RunLoader to the UI thread, which creates one dialog lazily and reuses it
- * on later calls. hideLoader dismisses that dialog, and onDestroyView calls hideLoader so the
- * loader does not outlive the view. Subclasses can read UserId, authorityKey and the flags once
- * onCreate has run.
+ * collects the role codes into a set in one pass, derives three role flags from that set, and
+ * offers a shared full-screen loading dialog. Malformed role entries are skipped rather than
+ * ending the scan. showLoaderNew posts a RunLoader to the UI thread, which creates one dialog
+ * lazily and reuses it on later calls. hideLoader dismisses that dialog, and onDestroyView calls
+ * hideLoader so the loader does not outlive the view. Subclasses can read UserId, authorityKey
+ * and the flags, and call hasRole, once onCreate has run; reloadRoles recomputes the flags after
+ * the stored roles change.
  */
 package com.evdatia.hkgt_app.fragments;
 
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseFragment extends Fragment {
 
     private AnimationDrawable animationDrawable;
@@ -39,6 +44,15 @@
     public boolean isAdminORDevotee = false;
     public boolean isAdminORSevak = false;
 
+    // Role codes as they appear in the stored Roles list.
+    private static final int ROLE_DEVOTEE = 17;
+    private static final int ROLE_ADMIN = 18;
+    private static final int ROLE_APPROVED = 20;
+    private static final int ROLE_SEVAK = 21;
+
+    // Every roleCode read from the stored Roles list by the last call to reloadRoles.
+    private final Set<Integer> roleCodes = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,42 +62,63 @@
         // Stored with the Bearer scheme prefix so callers can pass the value on unchanged.
         authorityKey = "Bearer " + MApplication.getString(context, "AccessToken");
 
+        reloadRoles();
+    }
+
+    /**
+     * Reads the stored Roles list again and recomputes isApprovedRole, isAdminORDevotee and
+     * isAdminORSevak from it. onCreate calls this once, after context is set; a subclass can call
+     * it again after the stored roles change so the flags follow the new list.
+     */
+    protected void reloadRoles() {
+        Set<Integer> codes = parseRoleCodes(MApplication.getString(context, "Roles"));
+        roleCodes.clear();
+        roleCodes.addAll(codes);
+
+        // Approved needs roleCode 20. Admin (18) counts for both other flags, devotee (17) and
+        // sevak (21) each for one. For roles [{roleCode:21},{roleCode:17}], isAdminORDevotee
+        // comes from 17 and isAdminORSevak from 21, while isApprovedRole stays false.
+        isApprovedRole = roleCodes.contains(ROLE_APPROVED);
+        isAdminORDevotee = roleCodes.contains(ROLE_ADMIN) || roleCodes.contains(ROLE_DEVOTEE);
+        isAdminORSevak = roleCodes.contains(ROLE_ADMIN) || roleCodes.contains(ROLE_SEVAK);
+    }
+
+    /**
+     * Returns whether the last call to reloadRoles found an entry with the given roleCode.
+     */
+    public boolean hasRole(int roleCode) {
+        return roleCodes.contains(roleCode);
+    }
+
+    /**
+     * Collects every roleCode from the stored Roles JSON array. Each element is turned back into
+     * a string and parsed as an object. An element that does not parse, or has no usable
+     * roleCode, is skipped and the scan carries on with the next one. A missing, empty or
+     * unparseable list gives an empty set.
+     */
+    private Set<Integer> parseRoleCodes(String rolesJson) {
+        Set<Integer> codes = new HashSet<>();
+        if (rolesJson == null || rolesJson.trim().isEmpty()) {
+            return codes;
+        }
+        JSONArray jsonArray;
         try {
-            // Roles is read as a JSON array. Each element is turned back into a string and
-            // reparsed as an object. A parse error, or an entry without roleCode, ends the loop
-            // and keeps any flag already set.
-            JSONArray jsonArray = new JSONArray(MApplication.getString(context, "Roles"));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject response = new JSONObject(String.valueOf(jsonArray.get(i)));
-                // Stops at the first entry with roleCode 20, because one match is enough for the
-                // flag.
-                if (response.getInt("roleCode") == 20) {
-                    isApprovedRole = true;
-                    break;
-                }
-
-            }
+            jsonArray = new JSONArray(rolesJson);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        try {
-            // Scans every entry with no early exit, since separate entries may set the two flags.
-            // For roles [{roleCode:21},{roleCode:17}], isAdminORDevotee comes from 17 and
-            // isAdminORSevak from 21, while isApprovedRole stays false.
-            JSONArray jsonArray = new JSONArray(MApplication.getString(context, "Roles"));
-            for (int i = 0; i < jsonArray.length(); i++) {
+            return codes;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject response = new JSONObject(String.valueOf(jsonArray.get(i)));
-                if (response.getInt("roleCode") == 18 || response.getInt("roleCode") == 17) {
-                    isAdminORDevotee = true;
-                }
-                if (response.getInt("roleCode") == 18 ||
-                        response.getInt("roleCode") == 21) {
-                    isAdminORSevak = true;
-                }
+                if (response.has("roleCode")) {
+                    codes.add(response.getInt("roleCode"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        return codes;
     }
 
     public void hideLoader(){
